The middle button in the picture-in-picture window is picked once, when the window opens, and never changes afterwards. If a video is playing on entry and the user taps pause, playback stops but the window still shows the pause icon, and it keeps showing it after every further tap. The reverse happens when the window opens on a paused video. After a tap on play or pause, the button should show the action that the next tap will perform. Rewind, forward and the way the window is entered should behave as they do now.

The middle control is decided in enterPipWithActions. It asks the player whether it is playing, then adds either a pause action carrying 44 or a play action carrying 33, and hands the finished params to the activity along with the request to enter picture-in-picture. Nothing in the tap handling touches those params again. The receiver reacts to 33 and 44 by calling togglePlayPause and then breaks out of the switch, so the player changes state while the window keeps the icon it opened with.

A concrete run shows it. The video is playing at entry, so the window gets the pause icon with code 44. The first tap sends 44, the player toggles to paused, and the icon is still pause. The second tap sends 44 again, the player toggles back to playing, and the icon happens to be right by accident. So the button lies after every odd tap. Opening on a paused video gives the mirror image with the play icon and code 33.

The taps themselves do the right thing today, because both codes lead to the same toggle. That means I do not need to touch what play and pause mean. The defect is purely in what the window shows, and the cure is to give the activity a new set of actions after the toggle. The platform supports this directly: setPictureInPictureParams can be called on an activity that is already in picture-in-picture, and the window picks up the new actions.

The simplest idea is to call enterPipWithActions again from the receiver, but I do not like it. It asks the activity to enter picture-in-picture a second time when all I want is a different icon, and it needs a view for the transition hint. The receiver has no view, and measuring one at that moment would give the bounds inside the small window instead of the full-size layout. An update should only update.

The other shortcut is to build a fresh list of three actions inside the receiver. That would duplicate the rewind and forward actions, icons, request codes and all, and the two lists would drift apart. The better shape is one private method that builds the params from an activity, an optional view and a playing flag. Entry passes the player's current state and the real view; the refresh passes the state after the tap and no view. The existing code already skips the hint when the view is null, so that branch does exactly what the refresh needs.

Passing null for the view deserves a comment, since it looks like laziness. The hint describes where the video sits on screen before the window shrinks. Once the window is already small there is no start rectangle worth sending, so leaving it out is deliberate. The aspect ratio and, from API 31, the auto-enter setting still go along with the refresh, with the same values as at entry, so a refresh does not express a different opinion about either of them.

While the building moves, the four near-identical blocks of intent, pending intent and remote action can become one small helper that takes an icon, a request code and a control code. The request codes have to survive unchanged. The intents differ only in their extras, which pending intent matching ignores, so 55, 88, 77 and 66 are what keep the buttons apart. Rebuilding the actions on each refresh is safe for the same reason: request code 88 always goes with control 44, and 77 always with 33, so finding an existing pending intent gives the right one.

The next question is which state to show after the toggle. I can read isPlaying after calling togglePlayPause, or read it before and show the opposite. Reading afterwards relies on the player updating its answer before the call returns, and a player that starts or resumes asynchronously probably would not. Reading before and inverting matches what the receiver does anyway, which is to flip whatever state it finds. The weak spot is a toggle that the player ignores, for instance while it is not ready; whether that can happen has to be checked in VideoPlayer. Even then the next tap reads the real state again, so one wrong guess does not carry over.

With that rule the earlier run comes out right. The window opens with the pause icon while playing. The first tap sends 44, the state read is playing, the toggle pauses, and the refresh is built for not playing, which gives the play icon with 33. The second tap sends 33, the state read is not playing, the toggle resumes, and the pause icon with 44 comes back. A stale button also corrects itself: if playback was paused by something else while the window showed pause, a tap finds the player not playing, resumes it, and the pause icon is then accurate.

I want a guard on the refresh. It should do nothing below API 26, where these params do not exist, and nothing when the activity is not in picture-in-picture. The second condition covers a tap whose broadcast arrives just as the user expands the window, and an activity that has the receiver registered but is not the one in the small window. In particular it keeps a refresh from switching on auto-enter for an activity that never went into the mode. The receiver already has the activity it was registered with, so the refresh can use that one and no new static reference is needed.

BaseVideoPlayActivity calls enterPipWithActions directly, as well as enterPipMode and the two receiver methods, so those names and parameters must stay as they are. It is possible that one of its direct calls happens after a playback change, in which case it would already rebuild the buttons by entering again; that needs a look, but a refresh from the receiver would do no harm next to it. For these callers entry still sets the params and then enters, with the same actions in the same order.

The control codes and the broadcast name are now needed by the helper, the one method that builds the params and the receiver, so I give them names. The values stay 11, 22, 33 and 44, and the action and extra strings stay the same, which matters because a pending intent and the receiver have to agree on them. This also makes the receiver's switch readable without trailing comments explaining each number.

What I leave out is playback that changes without a tap in the window, such as a headset button or the player stopping by itself. Catching that would need a listener on the player, and what VideoPlayer offers there is outside this change. The seek behaviour also stays: a rewind at 8,000 ms still requests -7,000 and leaves it to seekTo.

A test should pin down the sequence rather than the icons. With a fake player reporting playing and an activity in picture-in-picture, a broadcast with 44 should toggle once and set params whose second action is the play one, without another call to enterPictureInPictureMode. A following 33 should bring the pause action back. A broadcast with 11 or 22 should seek by 15,000 ms and set no params, and a 44 sent while the activity is not in the mode should toggle but leave the params alone. It is also worth checking that the list always holds three actions, with rewind first and forward last.

@@ -1,10 +1,12 @@
 /*
  * Puts the activity into picture-in-picture with three on-screen controls and routes taps on them
  * back to the shared VideoPlayer. enterPipMode checks the API level and the picture-in-picture
- * app-op, turns on looping, then calls enterPipWithActions. That method builds rewind,
- * play-or-pause and forward actions as broadcasts that carry a pip_control_type code.
- * registerPipReceiver installs the receiver that turns those codes into seeks or a play/pause
- * toggle, and stores it in the static pipReceiver so unregisterPipReceiver can remove it later;
+ * app-op, turns on looping, then calls enterPipWithActions. The params come from buildPipParams,
+ * which builds rewind, play-or-pause and forward actions as broadcasts that carry a
+ * pip_control_type code. registerPipReceiver installs the receiver that turns those codes into
+ * seeks or a play/pause toggle; after a toggle it also refreshes the actions, so that the middle
+ * button matches the player. The receiver is stored in the static pipReceiver so
+ * unregisterPipReceiver can remove it later;
  * without a registered receiver the buttons do nothing.
  */
 package sg.weltatra.vds.player.video.util;
@@ -34,6 +36,15 @@
 import sg.weltatra.vds.utils.YToast;
 
 public class PipMode {
+    private static final String ACTION_PIP_CONTROL = "pip_media_control";
+    private static final String EXTRA_PIP_CONTROL = "pip_control_type";
+
+    // Control codes carried by the button broadcasts and read back by the receiver.
+    private static final int CONTROL_REWIND = 11;
+    private static final int CONTROL_FORWARD = 22;
+    private static final int CONTROL_PLAY = 33;
+    private static final int CONTROL_PAUSE = 44;
+
     /**
      * Only one receiver is tracked at a time; registerPipReceiver overwrites this field and
      * unregisterPipReceiver sets it back to null.
@@ -71,49 +82,63 @@
 
     @RequiresApi
     public static void enterPipWithActions(Activity activity, View view) {
+        // On entry the middle button is chosen from the player state at the moment this runs.
+        boolean playing = VideoPlayer.getInstance().isPlaying();
+        YLog.logPlayer("playing = "+playing);
+        PictureInPictureParams params = buildPipParams(activity, view, playing);
+
+        if(activity != null){
+            // The params are stored on the activity for later automatic entry and also passed to
+            // the immediate entry.
+            activity.setPictureInPictureParams(params);
+            activity.enterPictureInPictureMode(params);
+        }
+    }
+
+    /**
+     * Replaces the buttons of a window that is already in picture-in-picture, without entering
+     * the mode again. Does nothing when the activity is not in picture-in-picture.
+     */
+    private static void refreshPipActions(Activity activity, boolean playing) {
+        if (Build.VERSION.SDK_INT < 26 || !activity.isInPictureInPictureMode()) return;
+        activity.setPictureInPictureParams(buildPipParams(activity, null, playing));
+    }
+
+    /**
+     * Builds one button that broadcasts the given control code.
+     * The intents share one action and differ only in extras, which PendingIntent matching
+     * ignores, so each button needs its own request code. If two shared a code, they would
+     * resolve to the same PendingIntent and send the same control value.
+     */
+    @RequiresApi(api = 26)
+    private static RemoteAction buildPipAction(Activity activity, int iconRes, int requestCode, int control) {
+        Intent intent = new Intent(ACTION_PIP_CONTROL).putExtra(EXTRA_PIP_CONTROL, control);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(
+                Icon.createWithResource(activity, iconRes),
+                "", "", pendingIntent);
+    }
+
+    @RequiresApi(api = 26)
+    private static PictureInPictureParams buildPipParams(Activity activity, View view, boolean playing) {
         ArrayList<RemoteAction> actions = new ArrayList<>();
 
         // 退后15秒
-        Intent rewindInten = new Intent("pip_media_control").putExtra("pip_control_type", 11);
-        // The four intents share one action and differ only in extras, which PendingIntent
-        // matching ignores, so each button needs its own request code (55, 88, 77, 66). If two
-        // shared a code, they would resolve to the same PendingIntent and send the same control
-        // value.
-        PendingIntent rewindIntent = PendingIntent.getBroadcast(activity, 55, rewindInten, PendingIntent.FLAG_IMMUTABLE);
-        RemoteAction rewindAction = new RemoteAction(
-                Icon.createWithResource(activity, R.drawable.play_video_pip_back),
-                "", "", rewindIntent);
-        actions.add(rewindAction);
+        actions.add(buildPipAction(activity, R.drawable.play_video_pip_back, 55, CONTROL_REWIND));
 
         // 播放/暂停
 
-        YLog.logPlayer("playing = "+VideoPlayer.getInstance().isPlaying());
-        // The middle button is chosen from the player state at the moment this runs: a pause
-        // action (44) while playing, otherwise a play action (33).
-        if(VideoPlayer.getInstance().isPlaying()){
-            Intent pauseInten = new Intent("pip_media_control").putExtra("pip_control_type", 44);
-            PendingIntent pauseIntent = PendingIntent.getBroadcast(activity, 88, pauseInten, PendingIntent.FLAG_IMMUTABLE);
-            RemoteAction pauseAction = new RemoteAction(
-                    Icon.createWithResource(activity, R.drawable.play_video_pip_pause),
-                    "", "", pauseIntent);
-            actions.add(pauseAction);
+        // The middle button offers the opposite of the given state: pause while playing,
+        // otherwise play.
+        if(playing){
+            actions.add(buildPipAction(activity, R.drawable.play_video_pip_pause, 88, CONTROL_PAUSE));
         }else{
-            Intent playInten = new Intent("pip_media_control").putExtra("pip_control_type", 33);
-            PendingIntent playIntent = PendingIntent.getBroadcast(activity, 77, playInten, PendingIntent.FLAG_IMMUTABLE);
-            RemoteAction playAction = new RemoteAction(
-                    Icon.createWithResource(activity, R.drawable.play_video_pip_play),
-                    "", "", playIntent);
-            actions.add(playAction);
+            actions.add(buildPipAction(activity, R.drawable.play_video_pip_play, 77, CONTROL_PLAY));
         }
 
 
         // 前进15秒
-        Intent forwardInten = new Intent("pip_media_control").putExtra("pip_control_type", 22);
-        PendingIntent forwardIntent = PendingIntent.getBroadcast(activity, 66, forwardInten, PendingIntent.FLAG_IMMUTABLE);
-        RemoteAction forwardAction = new RemoteAction(
-                Icon.createWithResource(activity, R.drawable.play_video_pip_pre),
-                "", "", forwardIntent);
-        actions.add(forwardAction);
+        actions.add(buildPipAction(activity, R.drawable.play_video_pip_pre, 66, CONTROL_FORWARD));
 
         // 228/126 is about 1.81 to 1, which falls inside the ratio range the platform accepts. A
         // ratio outside that range makes the picture-in-picture calls throw
@@ -123,7 +148,8 @@
 
         mPictureInPictureParamsBuilder.setActions(actions).setAspectRatio(aspectRatio);
         // The hint is the view's visible bounds in window coordinates and gives the system a start
-        // rectangle for its transition; when view is null, no hint is set.
+        // rectangle for its transition; when view is null, no hint is set. A refresh passes null,
+        // because the view then only has its bounds inside the small window.
         if(view != null){
             Rect sourceRectHint = new Rect();
             view.getGlobalVisibleRect(sourceRectHint);
@@ -136,13 +162,7 @@
             mPictureInPictureParamsBuilder.setAutoEnterEnabled(true);
         }
 
-        if(activity != null){
-            // The params are stored on the activity for later automatic entry and also passed to
-            // the immediate entry.
-            activity.setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
-            activity.enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
-        }
-
+        return mPictureInPictureParamsBuilder.build();
     }
 
     //解除画中画的广播
@@ -164,23 +184,27 @@
             public void onReceive(Context context, Intent intent) {
                 // An intent without the extra yields 0, which reaches the default branch and does
                 // nothing.
-                if (intent == null || !"pip_media_control".equals(intent.getAction())) return;
-                int control = intent.getIntExtra("pip_control_type", 0);
+                if (intent == null || !ACTION_PIP_CONTROL.equals(intent.getAction())) return;
+                int control = intent.getIntExtra(EXTRA_PIP_CONTROL, 0);
                 YLog.logPlayer("Pip onReceive .........."+control);
                 try {
                     switch (control) {
-                        case 11: // rewind 15s
+                        case CONTROL_REWIND: // 15s
                             // Positions are in milliseconds with no clamping here: at 8,000 ms a
                             // rewind requests -7,000, and seekTo decides how to handle it.
                             VideoPlayer.getInstance().seekTo(VideoPlayer.getInstance().getCurrentPosition()-15 * 1000);
                             break;
-                        case 33: // play
+                        case CONTROL_PLAY:
                         // Play and pause both toggle, so each of them simply flips whatever state
                         // the player is in when the tap arrives.
-                        case 44: // pause
+                        case CONTROL_PAUSE:
+                            // The state is read before the toggle and inverted for the button, so
+                            // the icon does not depend on how soon the player reports the change.
+                            boolean wasPlaying = VideoPlayer.getInstance().isPlaying();
                             VideoPlayer.getInstance().togglePlayPause();
-                            break;
-                        case 22: // forward 15s
+                            refreshPipActions(activity, !wasPlaying);
+                            break;
+                        case CONTROL_FORWARD: // 15s
                             VideoPlayer.getInstance().seekTo(VideoPlayer.getInstance().getCurrentPosition()+15*1000);
                             break;
                         default:
@@ -193,6 +217,6 @@
         };
 
         pipReceiver = receiver;
-        activity.registerReceiver(receiver, new IntentFilter("pip_media_control"));
+        activity.registerReceiver(receiver, new IntentFilter(ACTION_PIP_CONTROL));
     }
 }
